ComposableCallWrapper spells out the same replay step by hand for each of its three section composables, including the remap of the changed bits, so a correction to one copy can easily miss the others. Nothing but comments ties the target id to the constructor that fits it: a wrong pairing is accepted, then fails with a cast error on recomposition or, with null values, calls the wrong section. Keep the remap rule in one place, make the replay code easy to compare, and reject a mismatched id at construction with an IllegalArgumentException. Correct pairings must behave exactly as they do today.

This class keeps the arguments of a section composable so that Compose can run the call again. The work happens in invoke, which switches on $id and has one branch each for TitledSection, TrainInfoSection and SectionContent. Each branch casts p1 to Composer, unboxes p2, copies eleven fields into locals or arguments, computes a remapped changed int and makes the call.

The first weakness is repetition. All three branches hold their own copy of the three mask constants and of the expression that combines them, and the copies are not written alike. The TitledSection branch starts with low + low & high, while the other two put that term last. The default branch even needs a comment to say that the reordered terms give the same value. A reader has to prove that equality by hand, and whoever corrects one copy has to remember two more.

The second weakness is the link between $id and the field layout. The second constructor uses the shared fields for other things than their names say: items holds a String, modifier holds a TextStyle, trailingContent and onSelect hold Function2 values, and maxLines holds the changed bits. Only the TrainInfoSection branch reads that layout correctly. Yet both constructors take any int as the id and simply store it.

What a mismatch does depends on the values. Suppose the second constructor gets id 0 and a non-null items string. Construction succeeds, and invoke later takes the TitledSection branch, where casting that string to List throws ClassCastException. The error appears on recomposition, far from the call that passed the wrong id.

The null case is worse. If items, onSelect, modifier and trailingContent are all null in that same object, every cast passes. TitledSection is then called with the changed bits from maxLines as its line count, and with the remapped second int as its changed argument. Nothing reports the mistake. That is why I want the check at construction and not a friendlier message around the casts in invoke.

So each constructor refuses an id that belongs to the other layout. The first throws IllegalArgumentException when i is 1, and the second throws it when i is anything but 1. With the example above, the second constructor given id 0 throws at once and the message carries the 0. The check stands before any field is assigned, so a rejected call has done no work.

I deliberately leave the first constructor open to every id except 1. Today any value other than 0 or 1 falls through to SectionContent, and the class documents that. Narrowing it to exactly 0 and 2 would be tidier, but it would reject a value such as 3 that works now and does read the right layout. The problem is the pairing of layout and target, so that is all the check covers.

The existing callers fit this rule. ComposeScreensKt passes 1 with the arguments of the second layout, and 0 and 2 with those of the first. All three constructions still compile, because neither signature changes, and none of them meets the new exception. The fields also keep their names, types and visibility, since they are public and something else may read them.

For the remap I use one private static method that takes the stored int and returns the value to pass on. It sets bit 0, picks out the low and high bits with the same masks, and combines the four terms with explicit parentheses. I write low << 1 where the code has low + low. For an int these are the same value, and the shift no longer relies on the reader knowing that + binds tighter than &.

A small input shows that nothing moves. With flags 4, the present code gets changed 5, low 0 and high 4, and the terms 1, 0, 2 and 0 combine to 3. The new method gets the same four terms and returns 3. With flags 20, changed is 21, low is 16 and high is 4. The kept bits give 1, low gives 16, high >> 1 gives 2, and the doubled low masked by high gives 0, so both forms return 19. The shift cannot drag in a sign bit either, because the high mask does not include bit 31.

The TrainInfoSection branch is the one where a shared method could be applied to the wrong field. There the changed bits are in maxLines, while flags is a separate int that must go through untouched as the last argument. The new call therefore remaps maxLines and passes flags as it is, and I keep a comment saying so, because the names point a reader the other way. The other two branches remap flags and pass maxLines plainly.

With the remap gone from the branches, the long runs of locals serve no purpose, so each call can read the fields directly in argument order. That makes it possible to compare the TitledSection and SectionContent calls at a glance. The cast of p1 and the unboxing of p2 are the same in all three branches, so they move ahead of the switch. Their order stays the same, and a wrong or null p2 still fails before any section is called.

I considered splitting the class into one type per target, which would give every field an honest name and make the mismatch impossible to express. That would mean changing the construction sites and dropping public fields whose readers I would have to find first. Named ids, a check in each constructor and one remap method solve the stated problem inside this class. The header comment also has to change, because it says a mismatch surfaces in the casts of invoke, and that stops being true.

Tests should pin the pairing first: the second constructor with 0 or 2 throws, the first with 1 throws, and 0, 2 and 3 on the first and 1 on the second are accepted. Null arguments are enough, since the constructors only store what they receive. For the remap, the useful inputs are 0, 2, 4, 6 and 8, which should give 1, 3, 3, 7 and 9, and also a value with bits in two groups such as 20. Checking those probably needs a way to observe the int that reaches the section call, so that part depends on how the Compose code is tested in this project.

@@ -3,8 +3,8 @@
  * fill the same fields, but in different layouts: the first serves TitledSection and
  * SectionContent, the second TrainInfoSection. invoke takes the Composer, sets bit 0 of a stored
  * changed int and remaps it, casts the fields back to the types the target expects, and returns
- * Unit. $id must match the layout the constructor wrote, or the casts in invoke fail on non-null
- * values.
+ * Unit. $id must match the layout the constructor writes, so each constructor rejects an id whose
+ * target reads the other layout.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 // Restartable call of one of the section composables; $id selects which one
 public final class ComposableCallWrapper implements Function2 {
+    // Values of $id with a branch of their own; every other value means SectionContent
+    private static final int TITLED_SECTION = 0;
+    private static final int TRAIN_INFO_SECTION = 1;
+
     /**
      * Selects the target: 0 is TitledSection, 1 is TrainInfoSection, any other value is
      * SectionContent.
@@ -38,9 +42,13 @@
 
     /**
      * In this layout every field holds what its name says, and flags holds the changed bits that
-     * invoke remaps.
+     * invoke remaps. The id i may be anything but 1, because TrainInfoSection reads the other
+     * layout.
      */
     public ComposableCallWrapper(String title, String subtitle, int maxLines, List items, Function1 onSelect, Function0 leftContent, Function0 middleContent, Function0 rightContent, Modifier modifier, Function0 trailingContent, int flags, int i) {
+        if (i == TRAIN_INFO_SECTION) {
+            throw new IllegalArgumentException("Id " + i + " is TrainInfoSection, which reads the other layout");
+        }
         this.$id = i;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,9 +66,13 @@
     /**
      * In this layout the fields do not hold what their names say: trailingContent and onSelect
      * hold Function2 values, items holds a String, modifier holds TextStyle, maxLines holds
-     * the changed bits and flags holds the second int passed to TrainInfoSection.
+     * the changed bits and flags holds the second int passed to TrainInfoSection. Only that
+     * target reads this layout, so the id i must be 1.
      */
     public ComposableCallWrapper(String title, Function2 trailingContent, Function2 onSelect, String subtitle, String items, Function0 leftContent, Function0 middleContent, Function0 rightContent, TextStyle modifier, int maxLines, int flags, int i) {
+        if (i != TRAIN_INFO_SECTION) {
+            throw new IllegalArgumentException("Id " + i + " is not TrainInfoSection, the only target of this layout");
+        }
         this.$id = i;
         this.title = title;
         this.trailingContent = trailingContent;
@@ -77,82 +89,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                String str = this.title;
-                String str2 = this.subtitle;
-                int i = this.maxLines;
-                Object list = this.items;
-                Object function1 = this.onSelect;
-                Function0 function0 = this.leftContent;
-                Function0 function02 = this.middleContent;
-                Function0 function03 = this.rightContent;
-                Object modifier = this.modifier;
-                Object function04 = this.trailingContent;
-                int i2 = this.flags;
-                // Sets bit 0, then remaps each 3-bit group (bits 1-3, 4-6, and so on). The top bit
-                // of a group is kept. The low bit is set if either lower bit was set, and the
-                // middle bit is set only if both were. Example: flags 4 gives changed 5, low 0,
-                // high 4, and (5 & 0xc9249249) | 0 | 2 | 0 = 3, so a group value of 2 becomes 1;
-                // flags 6 gives 7, and value 3 is kept.
-                int changed = i2 | 1;
-                int low = changed & 0x12492492;
-                int high = 0x24924924 & changed;
-                // Because + binds tighter than &, low + low & high means (low << 1) & high, the
-                // term that sets a group's middle bit.
-                ComposeScreensKt.TitledSection(str, str2, i, (List) list, (Function1) function1, function0, function02, function03, (Modifier) modifier, (Function0) function04, composer,
-                        low + low & high | (changed & 0xc9249249 | (low | high >> 1)));
+            case TITLED_SECTION: {
+                ComposeScreensKt.TitledSection(this.title, this.subtitle, this.maxLines, (List) this.items, (Function1) this.onSelect, this.leftContent, this.middleContent, this.rightContent, (Modifier) this.modifier, (Function0) this.trailingContent, composer,
+                        remapChanged(this.flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Applies the same remap as case 0 to the second layout's changed bits. The other
-                // int goes through unremapped, after the Composer.
-                int changed = this.maxLines | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                int i3 = this.flags;
-                Object modifier2 = this.modifier;
-                Function0 function07 = this.rightContent;
-                Function0 function06 = this.middleContent;
-                Function0 function05 = this.leftContent;
-                Object str5 = this.items;
-                String str4 = this.subtitle;
-                Object function23 = this.onSelect;
-                Object function22 = this.trailingContent;
+            case TRAIN_INFO_SECTION: {
                 // Arguments follow TrainInfoSection's order, not field order: trailingContent and
                 // onSelect go second and third, cast to Function2.
-                ComposeScreensKt.TrainInfoSection(this.title, (Function2) function22, (Function2) function23, str4, (String) str5, function05, function06, function07, (TextStyle) modifier2, composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low + low & high, i3);
+                // The changed bits are in maxLines here; flags goes last, unremapped.
+                ComposeScreensKt.TrainInfoSection(this.title, (Function2) this.trailingContent, (Function2) this.onSelect, this.subtitle, (String) this.items, this.leftContent, this.middleContent, this.rightContent, (TextStyle) this.modifier, composer,
+                        remapChanged(this.maxLines), this.flags);
                 return Unit.INSTANCE;
             }
             // Any $id other than 0 or 1 lands here and reads the first layout.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i2 = this.flags;
-                Object function04 = this.trailingContent;
-                Object modifier = this.modifier;
-                Function0 function03 = this.rightContent;
-                Function0 function02 = this.middleContent;
-                Function0 function0 = this.leftContent;
-                Object function1 = this.onSelect;
-                Object list = this.items;
-                int i = this.maxLines;
-                String str2 = this.subtitle;
-                String str = this.title;
-                int changed = i2 | 1;
-                int low = changed & 0x12492492;
-                int high = 0x24924924 & changed;
-                // This is the same mask as case 0 with its terms reordered, so the value is
-                // identical.
-                ComposeScreensKt.SectionContent(str, str2, i, (List) list, (Function1) function1, function0, function02, function03, (Modifier) modifier, (Function0) function04, composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low + low & high);
+                ComposeScreensKt.SectionContent(this.title, this.subtitle, this.maxLines, (List) this.items, (Function1) this.onSelect, this.leftContent, this.middleContent, this.rightContent, (Modifier) this.modifier, (Function0) this.trailingContent, composer,
+                        remapChanged(this.flags));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets bit 0, then remaps each 3-bit group (bits 1-3, 4-6, and so on). The top bit of a group
+     * is kept. The low bit is set if either lower bit was set, and the middle bit is set only if
+     * both were. Example: flags 4 gives changed 5, low 0, high 4, and 1 | 0 | 2 | 0 = 3, so a
+     * group value of 2 becomes 1; flags 6 gives 7, and value 3 is kept.
+     */
+    private static int remapChanged(int flags) {
+        int changed = flags | 1;
+        int low = changed & 0x12492492;
+        int high = changed & 0x24924924;
+        return (changed & 0xc9249249) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
